The search results page-load event always sends "searchResults" as "1", whether the search matched nothing or several hundred products, so reports built on that key cannot tell result sizes apart. Let whoever builds the event optionally supply the total number of matches, and report that number under "searchResults". A load flagged as zero-result should then report "0" whatever total is given, and a total of zero should also keep the load from being counted under "searches". If no total is given, or a negative one, the payload must stay exactly as it is today.

The payload map in NativeSearchPageLoadAnalyticsEvents sets "searchResults" to the literal "1". Nothing the constructor receives, apart from an extra of the same name, influences that entry, although the neighbouring entries such as "pageOffset" and "prodListNum" are filled from arguments. A search that matches 240 products and a search that matches nothing therefore send the same value under a key whose name suggests a result count. The constructor does know whether a load had zero results, but isZeroResult is only used in the init block, where it decides whether "searches" is added.

That use of isZeroResult does not make up for the constant. The "searches" key is missing when isZeroResult is true, but it is also missing when countSearch is false, so its absence alone does not say that a search came back empty. The event needs the total itself, and the natural place for it is the key that already exists for results. Adding a second key beside "searchResults" would leave the constant "1" in the payload contradicting the new value, so I prefer to fill the existing key.

The total has to be optional. ProductListingAnalyticsImpl already constructs this event, and that call must keep compiling and keep sending what it sends now. I add resultCount as the last constructor parameter, an Int? that defaults to null, so it fits after lastVisitedPage without disturbing positional or named arguments. Null means that the caller does not know the total, and in that case "searchResults" stays "1". I also keep the value a String, because the current value is one and whatever consumes the payload probably expects that type.

One tempting shortcut is to send "0" whenever isZeroResult is true, even without a total. That would change the payload for existing callers that have not asked for anything new, and reports may rest on the present value. I therefore let isZeroResult affect "searchResults" only once a usable total is supplied. A caller that passes a total has opted in to real numbers, and from then on the flag and the count have to agree.

They can disagree in two ways. If isZeroResult is true and resultCount is 24, the count may come from suggested products shown on an empty results page, so I let the flag win and send "0". If isZeroResult is false and resultCount is 0, the search still matched nothing. The comment in the init block says that "searches" belongs to a counted search that has results, so a count of zero must withhold that key too. The condition becomes countSearch && !isZeroResult && resultCount != 0, and for a null count the last part is always true, which leaves the old decision in place.

A negative count cannot be a real total, and values such as -1 are a common way to say that a number is unknown. I treat any negative value like null: "searchResults" is "1", and the "searches" decision rests on countSearch and isZeroResult alone. Throwing an exception would be too harsh, because an analytics event should not break the results page over a doubtful number.

Take countSearch true, isZeroResult false and a search with 240 matches. Today the payload holds "searchResults" as "1" and "searches" as 1. With resultCount 240 it holds "searchResults" as "240", while "searches" is still 1. Now take the same flags with resultCount 0: today's code has no way to receive that number and sends "1" together with "searches", whereas the new code sends "0" and leaves "searches" out.

The choice of value goes into a small function in a private companion object, next to a constant for the "1" that stands for an unknown total. A companion function can be called safely from the eventData initializer because it does not depend on instance state that is still being set up. The merge order does not change: the map is built first and putAll(stringMap) runs afterwards, so an extra named "searchResults" still replaces the computed value. The comments on the file, on eventData and on the "searches" condition need to describe the new input as well.

A test should first pin the default: without resultCount, "searchResults" is "1" for both values of isZeroResult. It should then cover a positive total, a total of 0 with isZeroResult false, a positive total with isZeroResult true, and -1, checking both "searchResults" and the presence of "searches" each time. One more case should pass an extra that sets "searchResults" and confirm that the extra wins. The call in ProductListingAnalyticsImpl keeps sending "1" until it passes a total, and whether it has one at hand still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the state-type page-load event for a search results page and sends it to the Adobe
  * provider. The property initializer maps the constructor arguments onto fixed payload keys. The
  * init block then merges parsed extras on top and may add a search count. Because init runs after
- * the initializers, eventData is already filled when the merge happens.
+ * the initializers, eventData is already filled when the merge happens. The total number of matches
+ * is optional; when it is known, it is reported under "searchResults" and a total of zero also keeps
+ * the search count out.
  */
 package com.eldalix.app.productlisting.analytics
 
@@ -29,11 +31,16 @@
     pageNumber: Int,
     searchType: String,
     lastVisitedPage: String,
+    // Total matches for the search, not the number shown on this page; null when it is not known
+    resultCount: Int? = null,
 ) : AnalyticsEvent {
     override var eventName: String = "Search Results"
     /**
      * Some keys share a source: sortBy fills both "sortBy" and "orderBy", and "prodListNum" is
      * formatted from the page number, so pageNumber 3 gives "Page 3".
+     *
+     * "searchResults" holds the total number of matches as text, so resultCount 240 gives "240".
+     * Without a usable resultCount it holds the fixed value "1".
      */
     override var eventData: MutableMap<String, Any>? =
         mutableMapOf(
@@ -52,7 +59,7 @@
             "entity" to entity,
             "filter" to filter,
             "orderBy" to sortBy,
-            "searchResults" to "1",
+            "searchResults" to searchResultsValue(resultCount, isZeroResult),
             "pageOffset" to pageOffset,
             "prodListNum" to "Page $pageNumber",
             "previousPage" to lastVisitedPage,
@@ -68,9 +75,30 @@
         eventData?.putAll(stringMap)
 
         // The "searches" key is added only for a counted search that has results; a zero-result
-        // load or a false countSearch leaves the key out.
-        if (countSearch && !isZeroResult) {
+        // load, a resultCount of 0 or a false countSearch leaves the key out. An unknown
+        // resultCount has no say here.
+        if (countSearch && !isZeroResult && resultCount != 0) {
             eventData?.put("searches", 1)
         }
     }
+
+    private companion object {
+        /** Sent under "searchResults" when the total number of matches is not known. */
+        const val UNKNOWN_SEARCH_RESULTS = "1"
+
+        /** Sent under "searchResults" when the total is known and the search matched nothing. */
+        const val NO_SEARCH_RESULTS = "0"
+
+        /**
+         * Picks the "searchResults" value. A null or negative count means the total is unknown.
+         * For a known total, isZeroResult wins over the count, so a zero-result load never
+         * reports a positive number.
+         */
+        fun searchResultsValue(resultCount: Int?, isZeroResult: Boolean): String =
+            when {
+                resultCount == null || resultCount < 0 -> UNKNOWN_SEARCH_RESULTS
+                isZeroResult -> NO_SEARCH_RESULTS
+                else -> resultCount.toString()
+            }
+    }
 }
